A StrIntro entry that lacks its English or Chinese text, or holds a blank one, goes unnoticed until that text is shown. It then gives a bare index error or an empty paragraph. Such a mistake should fail at the first use of StrIntro, with a message naming the faulty entry.

Every entry in StrIntro is a plain listOf call, and only the KDoc states that index 0 is Chinese and index 1 is English. The compiler accepts a list with one string, three strings or an empty string just as readily. The guide interface picks a text with state.langIndex, as in StrIntro.title05[state.langIndex], so a missing translation only matters when someone opens that section in that language.

Suppose text05 were written with its Chinese paragraph alone. Today StrIntro.text05[0] still works, while StrIntro.text05[1] throws an IndexOutOfBoundsException that gives an index and a size but not the entry. If the English string were empty instead, nothing would fail and the paragraph would simply be blank. With the check, the first access to anything in StrIntro fails in both cases. The first case reports "StrIntro.text05 has 1 texts, expected 2 (Chinese, English)" and the second reports "StrIntro.text05 has blank text at index 1".

I use check in an init block rather than a log line, because these texts are fixed in the source. A malformed entry is a programming mistake that should stop a development run, not a condition to tolerate at run time. The cost is that one bad entry makes the whole object unusable, and the IllegalStateException arrives as the cause of an ExceptionInInitializerError. I accept that, since well-formed entries pass and keep their values. Pairing each entry with its name by hand keeps reflection out, but a new entry has to be added to that list too, so the KDoc should say so.

The init block has to come after text05, because an object initialises its members in textual order and the compiler rejects an earlier block that reads properties that are not yet initialised. MainScreenTest already reads StrIntro.title02[0], so it triggers the check and would fail on a malformed entry. A dedicated test needs only to touch StrIntro once to pin down that all current entries are complete.

@@ -8,7 +8,8 @@
 
 /**
  * Every entry is a two-element list: index 0 is Chinese and index 1 is English, like StrGuide and
- * StrTheory.
+ * StrTheory. The init block at the end checks this and names the faulty entry, so a new entry has
+ * to be listed there as well.
  */
 object StrIntro {
     /**
@@ -91,4 +92,22 @@
         "同一指法用不同力度的气息可以吹出不同的音区：缓吹为低音区，急吹为中音区，超吹为高音区。指法展示区的滑块可在缓吹、急吹、超吹之间切换。",
         "The same fingering sounds in different registers with different breath strength: gentle blowing gives the low register, strong blowing the middle register and violent (over-) blowing the high register. The slider in the fingering display area switches between the three."
     )
+
+    // Has to stay last, so that every entry above is already set when it runs
+    init {
+        val entries = listOf(
+            "title01" to title01, "text01a" to text01a, "fingerhole" to fingerhole,
+            "membranehole" to membranehole, "soundhole" to soundhole, "figure01" to figure01,
+            "text01b" to text01b, "figure02" to figure02, "text01c" to text01c,
+            "title02" to title02, "text02" to text02, "title03" to title03, "text03" to text03,
+            "title04" to title04, "text04a" to text04a, "figure03" to figure03,
+            "text04b" to text04b, "figure04" to figure04, "text04c" to text04c,
+            "title05" to title05, "text05" to text05
+        )
+        for ((name, entry) in entries) {
+            check(entry.size == 2) { "StrIntro.$name has ${entry.size} texts, expected 2 (Chinese, English)" }
+            val blank = entry.indexOfFirst { it.isBlank() }
+            check(blank == -1) { "StrIntro.$name has blank text at index $blank" }
+        }
+    }
 }
